The mask view can only cut a circular hole. Any other shape code leaves the mask solid, so screens that need a card-shaped or document-shaped window cannot use it. We want a second hole shape: a rounded rectangle with its own height and corner radius. It should be set through public shape codes and setters, and anchored where the circle sits today so switching shapes does not move the hole. Changing shape or size must not leave traces of the previous hole when the mask drawable is translucent. Circle behaviour must stay exactly as it is.

Today the view keeps three pieces of configuration: the drawable `mask`, an int `hollowShape` and a float `hollowWidth`. `drawHollowShape` dispatches on the shape, but it knows only one code, the private `CIRCLE` constant, which is 0. Any other value falls through silently, and the mask is drawn with no hole. The javadoc on `CIRCLE` says exactly that. So the shape code is a hook with one implementation. Callers cannot even name the code they would pass, because the constant is private.

The circle geometry is fixed in `drawCircleHollow`. The centre x is `getWidth() / 2` and the centre y is `(getHeight() / 2) - hollowWidth`, with `hollowWidth` as the radius. For the 600 by 800 example in that comment, with width 200, the circle spans x from 100 to 500 and y from 0 to 400. Its lowest point always lands on the vertical middle of the view. That anchor matters for the new shape: if a rounded rectangle sits somewhere else, swapping shapes makes the window jump. So I anchor the rectangle's bottom edge on the same `getHeight() / 2` and keep the same integer division, so both shapes agree to the pixel.

For the horizontal extent I reuse `hollowWidth` as the distance to each side of the centre line, just as it is for the circle. The rectangle then spans `cx - hollowWidth` to `cx + hollowWidth`, and one existing setter drives the width of either shape. The rectangle also needs a height, which a circle gets for free. I add a `hollowHeight` field with getter and setter. A zero or negative height means "as tall as it is wide", so the rectangle gets `hollowWidth * 2`, which is exactly the circle's bounding box. A caller who only sets the width and switches to the new shape gets a rounded square in the same box as the circle. A third field, `hollowCornerRadius`, gives the corner rounding, again with getter and setter that call `invalidate()` like the existing ones.

Worked through with the 600 by 800 view, `hollowWidth` 200, `hollowHeight` 300 and corner radius 24: today shape code 1 draws the full mask with no hole. After the change, `cx` is 300 and the bottom is 400, so the rectangle is left 100, top 100, right 500, bottom 400, with 24-pixel corners. With `hollowHeight` left at 0, the top becomes 0 and the rectangle spans 100,0 to 500,400, the same box as the circle in the existing comment.

The corner radius needs limits. A negative radius makes no sense, so I floor it at 0. A radius larger than half the shorter side would make the outline overlap itself. I cap it at `Math.min(hollowWidth, height / 2)`, which gives a stadium shape at the extreme instead of something odd. For the example above the cap is min(200, 150) = 150, so 24 passes through unchanged. The platform probably clamps this itself too, but doing it explicitly makes the result independent of that and easy to state in a test.

The rectangle needs a `RectF` for `Canvas.drawRoundRect(RectF, float, float, Paint)`. `onDraw` can run on every frame, so I keep one final `RectF` field and call `set` on it rather than allocating per draw. That means a new `android.graphics.RectF` import next to the other graphics imports. The drawing itself uses the existing `clearPaint`, whose CLEAR xfermode already erases whatever it covers on the offscreen bitmap. Nothing about the paint setup changes.

For the shape codes I make `CIRCLE` public and add a public `ROUND_RECT` with value 1. Widening `CIRCLE` from private to public is compatible: nothing outside could reference it before. Callers need both names to switch shapes with `setHollowShape`, so these are names users will type. Values other than 0 and 1 still draw no hole, and the javadoc moves to say so. The `applyAttributes` path still calls `setHollowShape(typedArray.getInt(attr, CIRCLE))`. A layout that sets the attribute to 1 will now get the rectangle instead of a plain mask. That is the point of the feature, though whether the attribute definition already declares a value for 1 still has to be checked. No new layout attributes are read, because the styleable comes from elsewhere. Height and corner radius are settable only from code for now.

The last part is the offscreen bitmap. `onDraw` creates it once per size and then, whenever `mask` is non-null, draws the drawable into it and cuts the hole. It never wipes the bitmap in between. With an opaque drawable this is harmless, because every pixel is overwritten each time, including the previous hole. With a translucent drawable, each draw blends over the last. Alpha accumulates across invalidations, and a region that was a hole in the previous frame, now outside the new hole, ends up lighter than the rest. That is exactly what happens when switching between a circle and a rectangle, or resizing either. So the bitmap is erased to transparent with `eraseColor` right before the drawable is drawn.

I keep that erase inside the `mask != null` branch on purpose. The existing comment says that with no mask the bitmap is still drawn "showing whatever it last held". Changing that would alter what a view with its mask removed shows, which is not what this work is about, so that comment remains accurate. Inside the branch, erasing first is pure correctness. For an opaque mask the result is identical to today, since the drawable covers every pixel anyway.

I considered the alternatives the code suggests. One is a generic `Path`-based hole that callers supply. It is more flexible, but it throws away the shape-code mechanism that the layout attribute already feeds, and it makes callers compute geometry relative to the view size themselves. Another is to reinterpret `hollowWidth` as the full width for the rectangle. That reads more naturally in isolation, but it would make the same value mean different sizes for the two shapes, and switching would shrink the window by half. Keeping `hollowWidth` as the half-extent, as it effectively is for the circle, is less surprising.

There are edge cases to settle. If `hollowWidth` is zero or negative, the rectangle draws nothing, mirroring the early return in `drawCircleHollow`, so "width 0 means no hole" holds for both shapes and the `applyAttributes` comment stays true. A very tall `hollowHeight` can push the top above 0. That simply clips at the bitmap edge, the same way a large circle radius already does, and the corner cap still uses the full height. A negative corner radius gives square corners. None of these paths can throw.

The header comment at the top of the class currently says the view erases "a transparent circle". I reword it to cover a circle or a rounded rectangle and a hole size rather than a circle radius, so it describes the class correctly. The javadocs on the two private draw helpers follow the file's existing style, and the new helper gets a matching one.

For tests, the existing usage pattern keeps working unchanged: construct, set a `ColorDrawable` of black, set the hollow width to 20. That is still the circle path, and with an opaque drawable the erase changes no pixel. New cases should pin down a few things. With `ROUND_RECT`, width 200, height 300 and the 600 by 800 size, a pixel inside 100..500 by 100..400 is transparent and one just outside is black. With height 0, the rectangle covers the circle's box. Shape code 2 still produces a fully opaque mask. And a translucent drawable drawn twice keeps the same alpha, with no lighter remnant where an earlier shape cut its hole.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable over the whole view and then erases a transparent circle from it, so content
- * beneath the view shows through the hole. Layout attributes or setters supply the drawable, the
- * shape code and the circle radius, and each setter invalidates so onDraw repaints. onDraw renders
- * into an offscreen ARGB bitmap sized to the view, so the CLEAR paint erases only the mask's own
- * pixels, and then copies that bitmap to the screen.
+ * Draws a drawable over the whole view and then erases a transparent hole from it, so content
+ * beneath the view shows through the hole. The hole is a circle or a rounded rectangle. Layout
+ * attributes or setters supply the drawable, the shape code and the hole size, and each setter
+ * invalidates so onDraw repaints. onDraw renders into an offscreen ARGB bitmap sized to the view,
+ * so the CLEAR paint erases only the mask's own pixels, and then copies that bitmap to the screen.
  */
 package com.zenlenix.MSLiveVerify.verify.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,14 +25,25 @@
 public class HollowMask extends View {
 
     /**
-     * The only shape code handled; any other hollowShape value draws the mask with no hole.
-     */
-    private static final int CIRCLE = 0;
+     * Shape code for a circular hole whose radius is hollowWidth. This is also the default.
+     */
+    public static final int CIRCLE = 0;
+
+    /**
+     * Shape code for a rounded rectangle hole reaching hollowWidth to each side of the centre
+     * line, hollowHeight tall and with corners of hollowCornerRadius. Any other hollowShape value
+     * draws the mask with no hole.
+     */
+    public static final int ROUND_RECT = 1;
 
     private Drawable mask;
 
     private int hollowShape;
     private float hollowWidth;
+    private float hollowHeight;
+    private float hollowCornerRadius;
+
+    private final RectF hollowRect = new RectF();
 
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
@@ -119,6 +131,31 @@
         invalidate();
     }
 
+    public float getHollowHeight() {
+        return hollowHeight;
+    }
+
+    /**
+     * Sets the height of a ROUND_RECT hole. Zero or less makes the hole as tall as it is wide.
+     */
+    public void setHollowHeight(float hollowHeight) {
+        this.hollowHeight = hollowHeight;
+        invalidate();
+    }
+
+    public float getHollowCornerRadius() {
+        return hollowCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of a ROUND_RECT hole. Negative values give square corners and values
+     * beyond half the shorter side are capped there when drawing.
+     */
+    public void setHollowCornerRadius(float hollowCornerRadius) {
+        this.hollowCornerRadius = hollowCornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is created lazily because the size is only known after layout. It is
@@ -129,6 +166,9 @@
         }
         // 绘制遮罩
         if (mask != null) {
+            // The previous frame is wiped first, so a translucent drawable does not build up over
+            // repeated draws and a hole left by an earlier shape or size does not linger.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
             // The drawable is stretched to the full view size before each draw.
             mask.setBounds(0, 0, getWidth(), getHeight());
             mask.draw(maskCanvas);
@@ -145,6 +185,8 @@
     private void drawHollowShape(Canvas canvas) {
         if (hollowShape == CIRCLE) {
             drawCircleHollow(canvas);
+        } else if (hollowShape == ROUND_RECT) {
+            drawRoundRectHollow(canvas);
         }
     }
 
@@ -161,4 +203,23 @@
         float radius = hollowWidth;
         canvas.drawCircle(cx, cy, radius, clearPaint);
     }
+
+    /**
+     * 绘制镂空圆角矩形区域
+     */
+    private void drawRoundRectHollow(Canvas canvas) {
+        // As with the circle, a zero or negative width means no hole at all.
+        if (hollowWidth <= 0f) return;
+        float height = hollowHeight > 0f ? hollowHeight : hollowWidth * 2;
+        int cx = getWidth() / 2;
+        // The bottom edge sits on the vertical middle, where the circle's lowest point lies, so
+        // switching shapes keeps the hole anchored in the same place. For a 600 by 800 view with
+        // width 200 and height 300 the rectangle spans x 100 to 500 and y 100 to 400.
+        float bottom = getHeight() / 2;
+        hollowRect.set(cx - hollowWidth, bottom - height, cx + hollowWidth, bottom);
+        // Corners larger than half the shorter side are capped there, which turns the short ends
+        // into semicircles instead of letting the outline overlap itself.
+        float corner = Math.min(Math.max(hollowCornerRadius, 0f), Math.min(hollowWidth, height / 2));
+        canvas.drawRoundRect(hollowRect, corner, corner, clearPaint);
+    }
 }
